The payment form tracks whether the "other (see remarks)" purpose is chosen in two places: the set of selected purpose chips, and a separate boolean that the chip click handler flips by comparing the chip's displayed text against a hard-coded label. The handler spells out the select and deselect branches twice, and the purpose labels are written as a comma-joined string plus repeated literals. Keep chip selection in one place so the "remark required" check cannot drift from what is actually selected. Validation and the extras passed to PayActivity must stay exactly the same.

Today the fragment keeps two pieces of state about the purpose chips. typeSet holds the text of every selected chip. otherRemarks is a separate boolean that is meant to be true exactly when the chip labelled "其他(详细备注)" is selected. The click listener on each chip keeps the two in step by hand. When a selected chip is tapped, it deselects the view, compares the chip's text with that literal, clears otherRemarks on a match, and removes the text from typeSet. When an unselected chip is tapped, it does the mirror image. The comment there already admits the weakness: if the label changes in one comparison but not the other, or in the item string but not the comparisons, the remark check silently breaks.

The flag adds nothing that the set does not already hold. Whether "other" is selected is simply whether typeSet contains that label. I want to drop otherRemarks and derive the answer from typeSet through a small private helper. Then there is one source of truth, and the toggle handler shrinks to flipping the view's selected state and adding or removing the chip's label.

The labels themselves are the second piece of duplication. The normal-mode list is a comma-joined string that gets split at runtime. The reward-mode list is a second string containing only "打赏", and the reward branch compares against "打赏" once more. I plan to hold the "other" and reward labels in constants, and the normal-mode list in a constant array built from them. The loop then takes either a one-element array of the reward label or that array. The split goes away, and so does the equals check in the reward branch: the reward-mode array has exactly one element, which is the reward label, so the check was always true there.

I also considered keeping otherRemarks and setting it from typeSet after each toggle. That still leaves two fields to keep consistent and only moves the comparison somewhere else. Reading it from the set on demand in commitPay is simpler, and it only runs when the pay button is pressed.

The listener now captures the item string as a final local instead of reading textView.getText().toString() back. It is the same value, because the chip's text is set from items[i] a few lines earlier. The captured string just makes clear that the set is keyed by the configured label, not by whatever the view happens to display.

There is one edge case around typeSet being null. initView returns before creating typeSet when the intent carries no "receivables" bean. Previously otherRemarks stayed false in that case. commitPay then went on and only touched typeSet in normal mode, where the loop over it would already fail. In reward mode it never touched typeSet at all. If the new helper called typeSet.contains unconditionally, reward mode without a payee would start failing at the remark check, which it does not do today. So the helper treats a null set as "nothing selected" and returns false. That keeps every path through commitPay as it is, including the existing normal-mode failure in the loop, which I am deliberately not touching.

In commitPay the helper is called once, into a local, before the remark check. The same local is reused for the later "no purpose selected" check. Nothing between the two checks can change typeSet, because both run synchronously inside one click. The order of the checks, the toast texts, the type extras 3 and 5, and the "purpose" value built from s3 plus s2 all stay as they are.

Here are two examples. Suppose that in normal mode the user taps "维修费" and then "其他(详细备注)", enters remark "abc", and pays 50. Today otherRemarks is true, so the non-empty remark passes the check. typeSet holds both labels, and purpose becomes both labels, each followed by a space, then "abc", in HashSet order. With the new code the helper finds the "other" label in typeSet and returns true, and the same purpose string results. Now suppose the user then taps "其他(详细备注)" again to deselect it and clears the remark. Today otherRemarks goes back to false and "维修费 " satisfies the purpose check. With the new code the label is removed from typeSet, the helper returns false, and the outcome is identical.

Reward mode still builds a single chip labelled "打赏", selects it, adds it to typeSet and gives it no click listener. The comment above that branch stays accurate. The comments tied to otherRemarks have to go or change: the field's Javadoc is replaced by Javadoc on the constants, and the "matching by the displayed text" note inside the listener is replaced by a short explanation that the "other" state is read from typeSet.

A test should check that selecting and then deselecting "other" toggles the remark requirement. It should also check that an empty remark is rejected only while "other" is selected. A third case should confirm that reward mode with no payee bean still reaches PayActivity with type 3 and no purpose extra, rather than failing in the new helper.

@@ -94,11 +94,12 @@
     private String receivablesHeadUrl;
     private String receivablesUserId;
     private boolean isReward = false;
-    /**
-     * True only while the chip for the "other, see remarks" purpose is selected; commitPay then
-     * requires etPurposes to be non-empty.
-     */
-    private boolean otherRemarks=false;
+    /** Label of the purpose chip that makes a remark in etPurposes mandatory. */
+    private static final String PURPOSE_OTHER = "其他(详细备注)";
+    /** Label of the only purpose chip offered, and preselected, in reward mode. */
+    private static final String PURPOSE_REWARD = "打赏";
+    /** Purpose chips offered in normal mode, in display order. */
+    private static final String[] PURPOSES = {"里程费", "维修费", "保养费", "配件", "二手机评估", PURPOSE_REWARD, PURPOSE_OTHER};
     /**
      * Stays null until getXieyi succeeds; the agreement link replaces a null with an empty LawVO
      * before showing it.
@@ -208,11 +209,7 @@
             }
         });
         // The reward mode keeps only the reward entry, so exactly one chip is built and selected.
-        String str = "里程费,维修费,保养费,配件,二手机评估,打赏,其他(详细备注)";
-        if (isReward) {
-            str = "打赏";
-        }
-        String[] items = str.split(",");
+        String[] items = isReward ? new String[]{PURPOSE_REWARD} : PURPOSES;
         for (int i = 0; i < items.length; i++) {
             View viewV = View.inflate(getContext(), R.layout.item_pay_purpose, null);
             final TextView textView = (TextView) viewV.findViewById(R.id.item);
@@ -230,29 +227,21 @@
             // In reward mode chips get no click listener, so the preselected reward chip can't be
             // deselected and typeSet always holds it.
             if (isReward) {
-                if (items[i].equals("打赏")) {
-                    textView.setSelected(true);
-                    typeSet.add(textView.getText().toString());
-                }
+                textView.setSelected(true);
+                typeSet.add(items[i]);
             } else {
+                final String item = items[i];
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (textView.isSelected()) {
-                            textView.setSelected(false);
-                            // Matching by the displayed text keeps otherRemarks in step with the
-                            // chip's selection; changing that label here without changing both
-                            // comparisons would break the remark check.
-                            if (textView.getText().toString().equals("其他(详细备注)")){
-                                otherRemarks=false;
-                            }
-                            typeSet.remove(textView.getText().toString());
+                        // Whether "other" is selected is read back from typeSet, so a toggle only
+                        // has to update the view and the set.
+                        boolean selected = !textView.isSelected();
+                        textView.setSelected(selected);
+                        if (selected) {
+                            typeSet.add(item);
                         } else {
-                            textView.setSelected(true);
-                            if (textView.getText().toString().equals("其他(详细备注)")){
-                                otherRemarks=true;
-                            }
-                            typeSet.add(textView.getText().toString());
+                            typeSet.remove(item);
                         }
                     }
                 });
@@ -286,7 +275,8 @@
             return;
         }
         String s2 = etPurposes.getText().toString();
-        if (otherRemarks) {
+        boolean other = isOtherSelected();
+        if (other) {
             if (TextUtils.isEmpty(s2)) {
                 showTost("请输入其他详情备注", Toast.LENGTH_SHORT);
                 return;
@@ -312,7 +302,7 @@
             }
             // An empty selection is allowed only when "other" is selected, and in that case the
             // remark check above already required text.
-            if (!otherRemarks){//也就意味着不选择其他
+            if (!other){//也就意味着不选择其他
                 if (TextUtils.isEmpty(s3)){
                     showTost("请输入或者选择费用用途",Toast.LENGTH_SHORT);
                     return;
@@ -328,6 +318,15 @@
         intent1.putExtra("name", receivablesName.getText().toString());
         intent1.putExtra("eg_pic", receivablesHeadUrl);
         startActivity(intent1);
+    }
+
+    /**
+     * Whether the "other" purpose chip is selected, which makes a remark in etPurposes mandatory.
+     * typeSet is null when initView returned early for a missing payee; nothing counts as
+     * selected then.
+     */
+    private boolean isOtherSelected() {
+        return typeSet != null && typeSet.contains(PURPOSE_OTHER);
     }
 
     @Override
